The home banner adapter holds exactly one item per banner, so a swipe stops dead at the first and last banner. This is odd for a class that already folds looping positions back onto its list: no such position can ever be bound.

Please let callers choose, when they construct the adapter, a mode in which banners can be swiped endlessly in practice in both directions. Such callers also need to learn which position to open at and which to advance to next. Lists of zero or one banner should not repeat, and existing callers must see no change.

The adapter is half prepared for looping. wrapPosition reduces any position modulo the number of banners, and the class comment says it exists for callers that page through banners repeatedly. But getItemCount returns homeBanners.size(), and onBindViewHolder passes its position straight to homeBanners.get. The RecyclerView therefore never has an item beyond the last banner, and the folding only helps callers doing their own arithmetic.

Take three banners. Today getItemCount gives 3, the valid positions are 0, 1 and 2, and a swipe forward from position 2 has nowhere to go. A swipe back from position 0 is equally stuck. If I raised the count alone, binding position 3 would call get(3) on a list of three and throw. So the count and the index used in binding have to change together.

The cleanest fix is to let the adapter itself present the list several times over. The obvious alternative is to hand it a list that already contains repeated banners, but then getBannerCount would report the inflated number, and the diagnostics fragment uses that number to create its indicator dots. Keeping the real list untouched and repeating only the item count leaves one honest source for the number of distinct banners, and I want its comment to say so.

Looping has to be opt-in. The fragment builds the adapter with two arguments and expects one item per banner, so I keep that constructor and have it delegate to a new three-argument one with looping set to false. The null checks and assignments stay in a single place, and the flag is a final field because switching it on a live adapter would change the item count without any notification.

For the size of the repeated range I prefer a fixed number of cycles to Integer.MAX_VALUE. The maximum is not generally a multiple of the banner count, so the last item would be an arbitrary banner and the jump from the end back to the first would look wrong. With 1000 cycles, three banners give 3000 items, and the last position, 2999, wraps to 2, which is the final banner. The product also stays far from integer overflow for any plausible banner list.

A small private helper returns the cycle count: 1000 when looping is on and there is more than one banner, otherwise 1. Everything else follows from it. The item count is the size times the cycles, so in the default mode it is the size times one, exactly what it is now. An empty list still gives 0 and a single banner still gives 1, even with looping requested, since repeating one picture serves nobody. That matches wrapPosition, which already treats one banner or none as a special case.

A pager that opens at position 0 could still not go backwards, so callers need a starting point in the middle. I compute it as the size times half the cycles. With three banners looping, that is 1500, which wraps to 0 and so shows the first banner with 500 full cycles before it. Without repetition, half of one cycle is 0 in integer division, so the same expression gives the ordinary first position and callers need no branch of their own.

Advancing needs help as well. The fragment scrolls to getDisplayPosition(position), and from its use and the header that value lies in the range of the real list. In looping mode, that would probably send a pager sitting around position 1500 all the way back to the front. I do not want to alter what that method returns, because the fragment relies on it, so I add a separate method that gives the next position within whatever range the adapter currently presents.

That method returns the position plus one, except at the last item, where it goes to the start position. With three looping banners, 1500 leads to 1501, and 2999 leads to 1500, so the final banner is followed by the first. In the default mode 2 leads to 0. A negative input also goes to the start, since RecyclerView.NO_POSITION is -1 and a layout manager can hand that over while nothing is settled; stepping to 0 in looping mode would strand the pager at the very front. I compare against the count minus one before adding, which avoids overflowing on a very large input and also yields 0 for an empty list.

Binding then asks wrapPosition for the index instead of using the raw position. For three banners, position 1501 picks index 1. In the default mode RecyclerView passes only positions below the item count, so the modulo leaves them alone: position 2 of three still picks index 2, and the only position of a single-banner list still picks 0. The rest of binding works from the local homeBanner, and the comment on the listener says it captures that bind's banner, so a tap on a repeated item should report the right one without further work.

Two comments need care. The class header claims that binding uses positions directly as indexes, which stops being true, so it should describe both modes. wrapPosition itself keeps its behaviour, including the negative results that the remainder operator gives for negative positions; the adapter never binds those, so I see no reason to touch it. The fragment's indicator call, which passes a position through wrapPosition, would work unchanged with a looping adapter.

Tests should pin the default mode first: three banners give three items, a start of 0, and a next position of 0 after 2. For looping with three banners, they should check 3000 items, a start of 1500 that wraps to 0, a next position of 1500 after both 2999 and -1, and a banner count that is still 3. Looping with one banner and with none should give 1 and 0 items and a start of 0. A binding check at 1501 should show the second banner, though it probably needs an instrumented environment because of the image loading.

@@ -1,8 +1,10 @@
 /*
  * Shows home banner images in a RecyclerView, loads each image with Glide and reports a tap
- * through the onSelected callback, passing the banner's in-app URL and true. Binding uses
- * positions directly as indexes into the banner list. wrapPosition and getDisplayPosition fold a
- * larger, looping position back into that range for callers that page through banners repeatedly.
+ * through the onSelected callback, passing the banner's in-app URL and true. By default each
+ * banner is one item. In looping mode the banner list is repeated LOOP_CYCLES times, so a pager
+ * opened at getStartPosition can be swiped past either end of the list. wrapPosition and
+ * getDisplayPosition fold a larger, looping position back into the range of the banner list, and
+ * binding takes its index from wrapPosition.
  */
 package app.diagnostics.popular;
 
@@ -29,8 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBannerAdapter extends RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder> {
+    /**
+     * How often looping mode repeats the banner list. The number is even, so that the start position
+     * has as many full cycles before it as from it onwards.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private List<HomeBanner> homeBanners;
     private final Function2<String, Boolean, Unit> onSelected;
+    private final boolean looping;
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         private final OfferImageBinding binding;
@@ -47,10 +56,20 @@
     }
 
     public HomeBannerAdapter(List<HomeBanner> homeBanners, Function2<? super String, ? super Boolean, Unit> onSelected) {
+        this(homeBanners, onSelected, false);
+    }
+
+    /**
+     * With looping set to true, a list of two or more banners is repeated so that it can be swiped
+     * in both directions. Open the pager at getStartPosition and advance it with getNextPosition.
+     * With looping set to false, every banner is exactly one item.
+     */
+    public HomeBannerAdapter(List<HomeBanner> homeBanners, Function2<? super String, ? super Boolean, Unit> onSelected, boolean looping) {
         Intrinsics.checkNotNullParameter(homeBanners, "homeBanners");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         this.homeBanners = homeBanners;
         this.onSelected = (Function2<String, Boolean, Unit>) onSelected;
+        this.looping = looping;
     }
 
     /**
@@ -66,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the number of distinct banners, for example for page indicators. Looping mode does not
+     * change it, unlike getItemCount.
+     */
     public final int getBannerCount() {
         return this.homeBanners.size();
     }
@@ -90,10 +113,39 @@
         return position % this.homeBanners.size();
     }
 
+    /**
+     * Returns the position a pager should open at. It always shows the first banner. With 3 looping
+     * banners it is 1500, and when the list is not repeated it is 0.
+     */
+    public final int getStartPosition() {
+        return this.homeBanners.size() * (getCycleCount() / 2);
+    }
+
+    /**
+     * Returns the position to advance to from the given one. The last item is followed by the start
+     * position, which shows the first banner again. A negative position, such as
+     * RecyclerView.NO_POSITION, also leads to the start position.
+     */
+    public final int getNextPosition(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return getStartPosition();
+        }
+        return position + 1;
+    }
+
+    /**
+     * A list of 0 or 1 banners is never repeated, even in looping mode.
+     */
+    private int getCycleCount() {
+        return this.looping && this.homeBanners.size() > 1 ? LOOP_CYCLES : 1;
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final HomeBanner homeBanner = this.homeBanners.get(position);
+        // In looping mode the position can lie far beyond the banner list. Otherwise it is already
+        // a valid index and wrapping leaves it as it is.
+        final HomeBanner homeBanner = this.homeBanners.get(wrapPosition(position));
         Glide.with(holder.getBinding().image.getContext()).load(homeBanner.getImageUrl()).into(holder.getBinding().image);
         // The listener is replaced on every bind and captures this bind's banner, so a recycled
         // view reports the banner it currently shows.
@@ -109,8 +161,12 @@
         return new BannerViewHolder(binding);
     }
 
+    /**
+     * Returns the number of items to page through. This is a whole multiple of the banner count, so
+     * the last item always shows the last banner.
+     */
     @Override
     public int getItemCount() {
-        return this.homeBanners.size();
+        return this.homeBanners.size() * getCycleCount();
     }
 }
